The monkey walks on all fours, but its front and hind limbs swing at different speeds. The arms use a rate of 0.6662 on limbSwing and the legs use 1.0, so the legs run about one and a half times faster. The diagonal pairing therefore drifts in and out as it walks, and the gait looks broken. All four limbs should share one cycle, with diagonal limbs moving together.

The walking pose is set each frame in func_225597_a_. Both arms take MathHelper.func_76134_b of limbSwing * 0.6662F, and BracoDireita's input is shifted by π, so the two arms move in opposite phase. Both legs take func_76134_b of limbSwing * 1.0F, and PernaEsquerda's value is multiplied by -1.0F, so the legs also move in opposite phase. The signs already pair the limbs diagonally. BracoEsquerdo and PernaDireita both take the unshifted positive cosine, and BracoDireita and PernaEsquerda both take its negative. The only fault is the frequency. The legs complete a cycle about 1/0.6662 ≈ 1.5 times as fast as the arms, so the diagonal pairs match only at some moments and are opposite at others.

Here is a concrete input. Take limbSwing = π/0.6662 ≈ 4.7157 and limbSwingAmount = 1. The arms are at their extremes: BracoEsquerdo is cos(π) = -1 and BracoDireita is cos(2π) = 1. The legs get cos(4.7157), which is just past 3π/2, so PernaDireita is about 0.003 and PernaEsquerda about -0.003. The hind legs hang straight while the front legs are fully swung. After the change all four limbs use the 0.6662 rate, so at the same input PernaDireita is -1, matching BracoEsquerdo, and PernaEsquerda is 1, matching BracoDireita. At limbSwing = 0 nothing changes: the arms and legs are still ±1 times limbSwingAmount, as before.

I keep the arms' rate of 0.6662 and move the legs onto it, not the other way round. That rate is the usual walking cadence for biped and quadruped models, and the arms already animate at it. Changing the arms would make the front half noticeably twitchier. For PernaEsquerda I express the opposite phase the same way BracoDireita does, as a shift of π inside the cosine, instead of the trailing * -1.0F. Both forms give -cos(x), but using one form makes it obvious that the right arm and left leg are the same signal. The * 1.0F on PernaDireita was a no-op and goes away.

The two comments beside these lines describe the current behaviour: legs "at rate 1.0" and the right arm's input being the left arm's shifted by π. The first becomes false and has to be rewritten to describe the diagonal pairing. The javadoc above the method still holds, because limbSwingAmount still multiplies every limb angle, so all four limbs rest at 0 when it is 0. The head lines are untouched. Children hanging off the limbs, such as CorpoChildChild_6 under PernaDireita, keep following their parent, so they follow the new leg timing automatically.

A check worth pinning down: for any limbSwing and limbSwingAmount, BracoEsquerdo's x angle equals PernaDireita's, BracoDireita's equals PernaEsquerda's, and each pair is the negative of the other. Sampling limbSwing at 0, π/0.6662 and a few arbitrary values would catch any return to mismatched rates.

@@ -574,14 +574,14 @@
 			// about 1.5708.
 			this.Cabeca.field_78796_g = netHeadYaw / 57.295776F;
 			this.Cabeca.field_78795_f = headPitch / 57.295776F;
-			// The right arm's input is the left arm's input (rate 0.6662) shifted by π; otherwise
-			// the two lines are identical.
+			// All four limbs share one cycle (rate 0.6662 on limbSwing), so front and hind limbs
+			// never drift apart. Diagonal limbs move together: BracoDireita and PernaEsquerda take
+			// the input shifted by π, BracoEsquerdo and PernaDireita take it unshifted, so each
+			// pair is always the negative of the other.
 			this.BracoDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// The legs share the input limbSwing at rate 1.0 but take opposite signs, so
-			// PernaEsquerda's angle is always the negative of PernaDireita's.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
